The equalizer tests cover only part of the screen's behaviour. Band drags are checked for band 2 alone. Speaker mode reports are checked for two of the six presets. Nothing shows that a screen built again later opens on the tab the user last chose, or that saved custom bands are still there once the screen is gone. The preset table lives inside one test, so other tests cannot reuse it. The suite should cover every band, every reported mode and coming back to the screen, without loosening any existing check.

The test class builds one LbEqActivity per test through open, which replaces the AppState, optionally connects a Speaker, stores the tab index and calls setup on a new controller. close then takes that controller through pause, stop and destroy and shuts the Bluetooth service down. Every test therefore sees exactly one screen. That is why the suite cannot say anything about what a user finds when they leave the equalizer and come back to it.

Coming back matters in two places the existing tests already touch. opensOnTheStoredTabAndTheRadioGroupSwitchesPages shows that a tab tap writes the page index back into eqTabIndex, and the same test shows that the pager opens on the stored index. Nobody checks that these two halves meet. A second screen should open on the tab the first one left. draggingResettingAndSavingTheBands shows that save writes the bars under coustom1 and that choosing custom again reloads them. That happens inside one activity, though, so the test cannot tell saved bands apart from bands the screen merely remembers in its views.

To cover both, I need a way to build a second screen without wiping the AppState the first one left behind. open cannot do it, because it assigns a new AppState first. I will split the building part of open into its own helper and add a reopen beside it. reopen takes the current controller through pause, stop and destroy, in the same order close uses, sets controller to null and builds again. Nulling first matters. If the second build throws, close must not try to destroy the old activity a second time. If the build succeeds, close tears down the new controller as usual. The speaker stays connected because it belongs to the application's Bluetooth service, not to the activity, and close still shuts that service down once at the end.

I considered controller.recreate() instead. It would also restore state through the saved instance bundle, so a passing tab check could come from the bundle rather than from eqTabIndex. A fresh buildActivity has no bundle, so only the stored index and the preferences can carry anything over. That is the path a user takes when they open the screen again from elsewhere.

With reopen in place, the tab test opens on 1, taps the volume tab, reopens, and expects page 0 with the volume radio checked. It then taps the equalizer tab, reopens again, and expects page 1 with the equalizer radio checked. Going in both directions keeps the test from passing merely because the new screen happens to land on a default page.

The saved-bands test starts from preset 3 and drags band 5 rather than band 2, so it does not repeat the existing test's data. It expects rangeTable3 with index 5 set to 18, saves, and reopens. eqTabIndex is still 1, so the new screen opens on the grid. It then taps preset 0 to leave custom and taps preset 6. The frame sent must be custom(dragged), and the bars must show dragged. Under the present helpers this case cannot be written at all. With the new ones, leaving preset 0 and coming back proves the values came from what was stored, not from bars that happened to keep their positions.

Band drags are the second gap. dragBand accepts any index from 0 to 7, but every test passes 2, and the comment on the move says the tests expect band 2 to read 18. The quarter-height point reads 18 on band 2, which with the flat value of 12 at the reset suggests a range of 0 to 24 shared by all bars. A drag on any bar should therefore read 18. The new test starts from preset 3 and drags bands 0 through 7 in turn. After each drag it expects only that band to become 18, the earlier bands to keep their 18, a custom frame carrying all eight current values, and the highlight on position 6.

For example, after the drag of band 0 the expected bars are rangeTable3 with index 0 set to 18. The frame is {0x22, 0xFF, 18, then rangeTable3's indices 1 to 7}. After band 1 the third byte stays 18 and the fourth becomes 18 too. The message on the bars assertion names the band, so a failure points at the bar that misbehaved. I will reword the comment in dragBand to say that any dragged band reads 18, since "band 2" would now undersell what the tests rely on.

Reported modes are the third gap. eqModeReportsMoveTheGridAndBandsAlsoAfterAPauseAndResume reports mode 3 before the pause and mode 5 after it, and checks positions 5 and 1. The mapping from grid position to mode and table is written out only inside presetsShowTheirBandsAndSendTheirModeOrTheCustomBands, as the local arrays tables and modes. To use it in the report test without copying it, I will lift both arrays to class-level constants, TABLES and MODES. They keep the same contents and the same comment about position 1 sending {0x22, 5} and showing rangeTable6. The presets test then reads the constants. Its loop and its assertions stay exactly as they are: mode frame, bars, highlight and stored eqMode for positions 5 down to 0.

In the report test, after the resume and the mode 5 report, I will report every mode in grid order, 0, 5, 4, 1, 2, 3. After each report it awaits the matching highlight and compares the bars with that position's table. The screen shows position 1 before the loop starts, and the loop begins at position 0, so every report in the loop changes the highlight. An await can never pass just because the previous state already matched. The lambda captures a copy of the loop index in an effectively final local, as Java requires. The opening comment of that test refers to "the arrays of the presets test", which will no longer be local arrays. I will point it at TABLES and MODES instead.

Two points need care. First, TABLES holds references to the LampTables arrays themselves, exactly as the local array did. Every test that changes a table's values already works on a clone, so sharing the references adds no new way for one test to disturb another. Second, reopen on a connected screen must not reconnect the speaker or replace volumeSettings. Otherwise the saved-bands test would read an empty AppState and the tab test would see a default index. Building without touching either keeps the test honest.

No existing assertion is dropped or relaxed. The presets test checks the same values through the shared arrays. The report test keeps its two original reports and the pause and resume between them, and only adds reports after them. open keeps its order: new AppState, then the optional speaker, then the stored tab, then the build and the 100 ms idle. The comments there stay true.

What the new tests pin down is that each band bar sends its own value in the right byte, that every preset mode reported by the speaker reaches the grid and the bars after a pause and resume, and that both the tab choice and the saved custom bands survive a screen being destroyed and built again.

@@ -64,6 +64,13 @@
   private static final int[] BARS = {R.id.eq_seekbar1, R.id.eq_seekbar2, R.id.eq_seekbar3, R.id.eq_seekbar4,
       R.id.eq_seekbar5, R.id.eq_seekbar6, R.id.eq_seekbar7, R.id.eq_seekbar8};
   /**
+   * Grid position to the band table it shows and to the mode byte it sends and stores, for the six
+   * presets before custom at 6; for example, position 1 sends {0x22, 5} and shows rangeTable6.
+   */
+  private static final int[][] TABLES = {LampTables.rangeTable5, LampTables.rangeTable6, LampTables.rangeTable1,
+      LampTables.rangeTable3, LampTables.rangeTable4, LampTables.rangeTable2};
+  private static final int[] MODES = {0, 5, 4, 1, 2, 3};
+  /**
    * Set by open; close tears down only a screen that a test got as far as building.
    */
   private ActivityController<LbEqActivity> controller;
@@ -98,6 +105,22 @@
     }
     // Stored before the activity is built; the first test shows the pager opening on this index.
     AppContent.getInstance().volumeSettings.eqTabIndex = tab;
+    build();
+  }
+
+  /**
+   * Builds a new screen in place of the current one, keeping the AppState and the connected
+   * speaker, as a user who leaves the screen and comes back finds them.
+   */
+  private void reopen() throws InterruptedException {
+    controller.pause().stop().destroy();
+    // Cleared first, so that close does not destroy the old activity a second time if the build
+    // below fails.
+    controller = null;
+    build();
+  }
+
+  private void build() throws InterruptedException {
     controller = Robolectric.buildActivity(LbEqActivity.class).setup();
     screen = controller.get();
     // Idles after setup so that the first taps and assertions see the screen after its startup
@@ -144,7 +167,7 @@
     VerticalSeekBar bar = screen.findViewById(BARS[index]);
     touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f);
     // The move between down and up carries the bar from half height to a quarter; the tests then
-    // expect band 2 to read 18.
+    // expect the dragged band, whichever it is, to read 18.
     touch(bar, MotionEvent.ACTION_MOVE, 5, bar.getHeight() / 4f);
     touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight() / 4f);
     AppHarness.idle(10);
@@ -240,6 +263,22 @@
   }
 
   @Test
+  public void aNewScreenOpensOnTheTabTheLastOneLeft() throws InterruptedException {
+    open(1, false);
+    tapTab(R.id.lb_eq_volume);
+    reopen();
+    ViewPager pages = screen.findViewById(R.id.eq_viewpage);
+    assertEquals(0, pages.getCurrentItem());
+    assertTrue(((RadioButton) screen.findViewById(R.id.lb_eq_volume)).isChecked());
+    // And back the other way, so the check cannot pass on a default page.
+    tapTab(R.id.lb_eq_equalizer);
+    reopen();
+    pages = screen.findViewById(R.id.eq_viewpage);
+    assertEquals(1, pages.getCurrentItem());
+    assertTrue(((RadioButton) screen.findViewById(R.id.lb_eq_equalizer)).isChecked());
+  }
+
+  @Test
   public void micTabTellsThatNoSubUnitIsConnected() throws InterruptedException {
     open(2, false);
     // Opened on the mic tab (2) with no speaker connected, the screen shows sub_tips at once.
@@ -323,18 +362,13 @@
   @Test
   public void presetsShowTheirBandsAndSendTheirModeOrTheCustomBands() throws InterruptedException {
     open(1, true);
-    // Grid position to band table and to the mode byte it sends and stores; for example, position
-    // 1 sends {0x22, 5} and shows rangeTable6.
-    int[][] tables = {LampTables.rangeTable5, LampTables.rangeTable6, LampTables.rangeTable1, LampTables.rangeTable3,
-        LampTables.rangeTable4, LampTables.rangeTable2};
-    int[] modes = {0, 5, 4, 1, 2, 3};
-    // Walks positions 5 down to 0; each tap must send its mode, load its table into the bars,
-    // highlight itself and store eqMode.
+    // Walks positions 5 down to 0; each tap must send its mode from MODES, load its table from
+    // TABLES into the bars, highlight itself and store eqMode.
     for (int position = 5; position >= 0; position--) {
-      assertArrayEquals(frame(0x22, modes[position]), tapPreset(position));
-      assertArrayEquals(tables[position], bars());
+      assertArrayEquals(frame(0x22, MODES[position]), tapPreset(position));
+      assertArrayEquals(TABLES[position], bars());
       assertTrue(highlighted(position));
-      assertEquals(modes[position], AppContent.getInstance().volumeSettings.eqMode);
+      assertEquals(MODES[position], AppContent.getInstance().volumeSettings.eqMode);
     }
     // Position 6 is custom: it sends the bars as they stand, still rangeTable5 from position 0, as
     // a custom frame, and stores 255.
@@ -382,6 +416,39 @@
     assertArrayEquals(dragged, bars());
     tapPreset(3);
     assertArrayEquals("the drag left the preset as it was", jazz, bars());
+  }
+
+  @Test
+  public void eachBandDragChangesOnlyThatBandAndSendsAllEight() throws InterruptedException {
+    open(1, true);
+    tapPreset(3);
+    int[] expected = LampTables.rangeTable3.clone();
+    for (int index = 0; index < 8; index++) {
+      int from = speaker.written().size();
+      dragBand(index);
+      // The bars share one range, so a quarter from the top reads 18 on each of them; the bands
+      // dragged earlier keep their 18.
+      expected[index] = 18;
+      assertArrayEquals("after dragging band " + index, expected, bars());
+      assertArrayEquals(custom(expected), sent(from, 0x22, 1).get(0));
+      assertTrue(highlighted(6));
+    }
+  }
+
+  @Test
+  public void savedCustomBandsOutliveTheScreen() throws InterruptedException {
+    open(1, true);
+    tapPreset(3);
+    dragBand(5);
+    int[] dragged = LampTables.rangeTable3.clone();
+    dragged[5] = 18;
+    screen.findViewById(R.id.lb_eq_save_btn).performClick();
+    reopen();
+    // eqTabIndex is still 1, so the new screen opens on the grid; leaving custom through preset 0
+    // first shows that the bands come back from what was saved.
+    tapPreset(0);
+    assertArrayEquals(custom(dragged), tapPreset(6));
+    assertArrayEquals(dragged, bars());
   }
 
   @Test
@@ -407,7 +474,7 @@
   @Test
   public void eqModeReportsMoveTheGridAndBandsAlsoAfterAPauseAndResume() throws InterruptedException {
     open(1, true);
-    // Mode 3 belongs to grid position 5 and rangeTable2, as in the arrays of the presets test.
+    // Mode 3 belongs to grid position 5 and rangeTable2, as in TABLES and MODES.
     speaker.report(frame(0x22, 3));
     AppHarness.await(() -> highlighted(5));
     assertArrayEquals(LampTables.rangeTable2, bars());
@@ -420,5 +487,14 @@
     speaker.report(frame(0x22, 5));
     AppHarness.await(() -> highlighted(1));
     assertArrayEquals(LampTables.rangeTable6, bars());
+
+    // Every mode, reported in grid order, moves the highlight and loads that position's table;
+    // position 0 comes first, so no report repeats the mode already shown.
+    for (int position = 0; position < 6; position++) {
+      speaker.report(frame(0x22, MODES[position]));
+      int shown = position;
+      AppHarness.await(() -> highlighted(shown));
+      assertArrayEquals(TABLES[position], bars());
+    }
   }
 }
